Shutting down a provider can block the caller for good or report success wrongly. If a failure is flagged before the wait starts, the wait begins anyway and nothing may ever end it. A server that never answers has the same effect, and a reply of an unknown type passes as a clean shutdown. An interrupt during the wait is lost.

The wait should always end with the true outcome, and the thread's interrupt should survive it. Let users cap the wait with the system property ShutdownRequest.waitLimit, in milliseconds; without it the wait stays unlimited.

The wait in waitForResponse starts with a test of readRespRan only. If that flag is false, the loop goes straight into wait(), because flag starts out true and is only recomputed after wait() returns. The condition that ends the loop names both readRespRan and throwExcept, but it is never consulted before the first sleep. That gap between the entry test and the loop condition is the root of the first problem.

Take a failure that is flagged before the caller arrives: throwExcept is true, readRespRan is false, and the notify that went with it has already fired. Under the present lines the caller passes the entry test, calls wait(), and sleeps for a notify that is in the past. The recorded failure sits there unread. With the condition tested before every sleep, the same state skips the loop entirely and the method goes on to throw the recorded failure.

Interrupts have a related weakness. The catch block is empty, so the loop goes round again without recomputing flag, and the thread's interrupt status is gone because throwing InterruptedException clears it. I want to keep the rule that an interrupt does not end the wait, since a shutdown that is half waited for helps nobody. What I change is that the interrupt is remembered and set again on the thread when the wait is over, and that the state is checked again after it, like after any other return from wait().

Then there is the server that never answers at all. The wait has no bound, and shutdown is the moment when the other side is most likely to go quiet. I do not want to impose a limit on everybody, because a slow but healthy server would then start to produce exceptions where it produces none today. So the limit is optional and comes from a system property. The provider creates the request and calls waitForResponse without arguments, so a property also lets users set a limit without touching that call.

I considered an extra waitForResponse taking a timeout, in the manner of Object.wait. It would do nothing for the existing call until the provider changed too, and it would put the decision in code and not with whoever runs the application. I read the property once, in the constructor, so that each request has a fixed limit and the trace box can show it. A missing, unreadable, zero or negative value all come out as 0, which means no limit. A security manager that refuses access to properties gets the same result, because shutdown must not fail over an optional setting.

The limit has to cover the whole wait and not each sleep. If I simply passed 5000 to wait() every time, a stray notify after four seconds would restart the full five. I therefore take a start time from System.nanoTime, which does not jump when the clock is set, and compute what remains before every sleep. With a limit of 5000 and a wake-up after 4000 ms, the next sleep is 1000 ms. With no limit the value passed is 0, and wait(0) is the same as the plain wait() of today.

When the limit runs out I throw a PlatformException directly, with a message that gives the limit. The tempting alternative is to store the timeout in throwExcept, ExType and ExDesId like any other failure. That would be wrong here: the reading side may be writing those same fields at that moment, and a timeout recorded there would stay on the request even if a real answer came in later. Thrown directly, it leaves the request as it is, so a late reply can still be read, and a second wait still reports the real result.

A bounded wait exposes another weak point. The waiting side now wakes on its own, without the reading side having said that it is ready. The IOException branch sets throwExcept first and only then ExType and ExDesId, and the inherited negativeResponse, which reads the details of a refusal, probably fills its fields step by step too. A waiter that wakes in the middle could see throwExcept as true and build its exception from details that are not there yet.

To close that, I mark the time during which a reply is being read. While the mark is up, throwExcept alone does not count as an answer; only readRespRan does. Outside that time throwExcept ends the wait just as before, which matters for failures flagged when no reply ever arrives. Holding the lock during the whole read would be simpler, but a stream that stalls halfway would then keep the waiter from regaining the lock, and the limit would be worthless in exactly the case it is meant for.

The mark must come down whatever happens, so it is cleared in a finally clause. If something unchecked escapes from the read, readRespRan stays unset, as it does now, but a failure flagged by anyone else can still end the wait. Setting readRespRan moves into a synchronized block, so the fields written earlier by the reader are safely seen by the waiter. Both places also call notifyAll. A notify sent during the read is now deliberately ignored, so the end of the read has to announce itself. Whoever runs readResponse probably notifies afterwards as well, and a second notify does no harm. It still has to be checked that nothing after that call relies on the waiter being asleep.

The last false outcome is the unknown reply. Any value other than 1 and 0 is only traced, and then readRespRan is set. If the server sends 2, the present lines leave throwExcept false and waitForResponse returns normally, so the caller believes that the provider is shut down. With the new lines the same 2 is recorded as type 7 with description 101, the pair already used when the reply cannot be read, and it surfaces as a PlatformException. Since an answer nobody understands is a reply that could not be read, reusing that pair seems honest to me.

That description alone would hide the difference between a broken stream and an odd value, so the text gets a tag in the form " [Unknown response type:2]". The tag is added where DesText is looked up, because that lookup would overwrite anything put there earlier. Inventing a new description number is not an option: those texts live in ExceptionDescriptions, and a number it does not know might give anything.

For the caller three things become noticeable: an unknown reply is now an exception, an interrupted thread leaves the wait with its interrupt status set, and a configured limit can end the wait with a PlatformException. That type is already in the throws clause, so no signature changes. The restored interrupt means that a later blocking call in the provider's shutdown path could throw InterruptedException at once. That is the normal contract, but it is worth checking what follows the wait there.

Tests should pin the states and not the timing. A request with throwExcept set beforehand must throw without sleeping. A stream holding the int 2 must give a PlatformException whose text ends with the tag. An interrupted waiter must return only after the reply and must still report isInterrupted as true. With a small limit and no reply the wait must end in a PlatformException that names the limit, and after readResponse has run a second wait must give the real result. A refusal whose stream stalls after the first int must run into the limit and not produce a half-filled exception.

@@ -2,10 +2,12 @@
  * Asks the server to shut down this provider and waits for the answer. The constructor captures
  * the provider id, writeReqMessage sends it, and readResponse, given the reply stream, either
  * queues a provider event on the provider's event processor thread or records a failure.
- * waitForResponse blocks on this object until readResponse has run or a failure is flagged, then
- * converts any recorded failure into a JTAPI exception. The inherited flags readRespRan and
- * throwExcept, with ExType and ExDesId, carry the result from the reading side to the waiting
- * side.
+ * waitForResponse blocks on this object until readResponse has run, a failure is flagged or the
+ * optional wait limit runs out, then converts any failure into a JTAPI exception. The inherited
+ * flags readRespRan and throwExcept, with ExType and ExDesId, carry the result from the reading
+ * side to the waiting side. While a reply is being read, throwExcept alone does not end the wait,
+ * because the details that belong to it may not have been stored yet. The wait limit is taken from
+ * the system property ShutdownRequest.waitLimit, in milliseconds; without it there is no limit.
  */
 package com.ibm.telephony.callpath;
 
@@ -19,6 +21,30 @@
 
 class ShutdownRequest extends ProviderRequest {
     public static final String copyright = "(c) Copyright IBM Corporation 1998.";
+
+    // System property that holds the longest time to wait for the answer, in milliseconds.
+    private static final String WaitLimitProperty = "ShutdownRequest.waitLimit";
+
+    // Longest time to wait for the answer in milliseconds; 0 means no limit.
+    private long waitLimit = 0;
+
+    // True while readResponse is working on a reply; guarded by this object's lock.
+    private boolean readingReply = false;
+
+    // True when the reply started with a response type that is neither positive nor negative.
+    private boolean unknownReply = false;
+
+    /**
+     * Reads the wait limit from the system property. A missing, unreadable, zero or negative
+     * value yields 0, as does a security manager that refuses access to the property.
+     */
+    private static long findWaitLimit() {
+        try {
+            return Math.max(0L, Long.getLong(WaitLimitProperty, 0L).longValue());
+        } catch (SecurityException se) {
+            return 0;
+        }
+    }
 
     ShutdownRequest(CSAProvider theProviderObj) {
         // Request code 48 is written first; the size grows by 8 bytes for the long provider id,
@@ -27,6 +53,7 @@
         MyReqSize += 8;    // provider id
         this.theProviderObj = theProviderObj;
         ProviderId = this.theProviderObj.getProviderID();
+        waitLimit = findWaitLimit();
         TrcCtl = this.theProviderObj.getTraceControl();
         if (null != TrcCtl) {
             if (TrcCtl.isOn("ShutdownRequest")) {
@@ -40,6 +67,7 @@
             Trace.print_hex(" |   Request Type", MyRequestType);
             Trace.print_chr(" |    Constructor entered ");
             Trace.print_hex(" |    Provider ID", ProviderId);
+            Trace.print_chr(" |    Wait limit in ms: " + waitLimit);
             Trace.print_chr(" +-----------------------------------------------------+");
         }
     }
@@ -58,30 +86,68 @@
         }
     }
 
-//  waitForResponse() blocks thread until notify/notifyAll or interrupt
+    /**
+     * Tells whether the outcome is complete. A failure flagged while no reply is being read counts
+     * at once; during a read only the end of readResponse counts.
+     */
+    private synchronized boolean answerReady() {
+        return readRespRan || (throwExcept && !readingReply);
+    }
+
+    /**
+     * Blocks until the outcome is complete or the wait limit has run out, and returns false in the
+     * latter case. An interrupt does not end the wait, but the thread's interrupt status is set
+     * again before this method returns.
+     */
+    private synchronized boolean awaitAnswer() {
+        long startTime = System.nanoTime();
+        boolean interrupted = false;
+
+        // The state is tested before every wait(), so a failure flagged before the first one, or
+        // a notify that comes too early, is handled correctly.
+        while (!answerReady()) {
+            long remaining = 0;    // wait(0) blocks without a limit
+            if (waitLimit > 0) {
+                // Measured from the start, so repeated wake-ups do not stretch the limit.
+                remaining = waitLimit - (System.nanoTime() - startTime) / 1000000;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return answerReady();
+    }
+
+//  waitForResponse() blocks thread until the outcome is known or the wait limit runs out
     synchronized void waitForResponse() throws InvalidStateException,
             PlatformException, ProviderUnavailableException {
-        boolean flag = true;
+        boolean answered;
 
         if (IsTrace) {
             Trace.print_chr(" Request--> waitForResponse() entered ");
         }
-    // if read hasn't already run, start the await loop
-        if (!readRespRan) {
-            // An interrupt does not end the wait. The loop ends once readRespRan or throwExcept
-            // is set.
-            while (flag == true) {
-                try {
-                    wait();    // block until notified
-                    // Re-evaluated after each return from wait(), so a notify that comes before
-                    // either flag is set does not end the wait.
-                    flag = !readRespRan && !throwExcept;
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+    // returns at once if the outcome is already known
+        answered = awaitAnswer();
         if (IsTrace) {
             Trace.print_chr(" Request--> waitForResponse() wait loop ended");
+        }
+    // if the limit ran out, report that without touching the recorded result
+        if (!answered) {
+            // The reading side may still be filling ExType and the other result fields, so they
+            // are neither read nor written here. A late reply can still be read afterwards.
+            if (IsTrace) {
+                Trace.print_chr(" No answer within the wait limit");
+            }
+            throw new PlatformException("No answer to the shutdown request within "
+                    + waitLimit + " ms");
         }
     // if an error was recorded, throw the matching exception
         if (throwExcept) {
@@ -89,6 +155,10 @@
             // unknown-type default, can use it.
             ExDes = new ExceptionDescriptions();
             DesText = ExDes.getExDes(ExDesId);
+            if (unknownReply) {
+                // Tells a reply that makes no sense from one that could not be read at all.
+                DesText += " [Unknown response type:" + RespType + "]";
+            }
             Object theObject = null;
 
             switch (ExType) {
@@ -176,9 +246,14 @@
         if (IsTrace) {
             Trace.print_chr(" readResponse method entered");
         }
+        // The lock is not held during the read itself, so a stalled stream cannot keep a waiting
+        // thread from noticing that its wait limit has run out.
+        synchronized (this) {
+            readingReply = true;
+        }
         try {
             // 1 is a positive reply, 0 a negative one whose details are read by the inherited
-            // negativeResponse, and any other value is only traced, leaving throwExcept as it was.
+            // negativeResponse, and any other value is recorded as a failure.
             RespType = dis.readInt();
             switch (RespType) {
                 case 1:
@@ -215,6 +290,13 @@
                     if (IsTrace) {
                         Trace.print_hex(" Unknown response type", RespType);
                     }
+                    // Nothing says that the server shut the provider down, so this must not pass
+                    // as success. It is reported like a reply that could not be read, and
+                    // waitForResponse adds the response type to the text.
+                    unknownReply = true;
+                    throwExcept = true;
+                    ExType = 7;
+                    ExDesId = 101;
             }
         } catch (IOException ioe) {
             if (IsTrace) {
@@ -226,9 +308,20 @@
             throwExcept = true;
             ExType = 7;
             ExDesId = 101;
+        } finally {
+            // Cleared even if an unchecked exception escapes, so that a failure flagged by then or
+            // later can still end the wait.
+            synchronized (this) {
+                readingReply = false;
+                notifyAll();
+            }
         }
         // Set after every path, success or failure, so a later waitForResponse call skips waiting.
-        readRespRan = true;
+        // The waiting side ignores any notify sent during the read, so it is woken here.
+        synchronized (this) {
+            readRespRan = true;
+            notifyAll();
+        }
     }
 
     /**
